The rule line for a challenge that asks for logs spread over a span of time drops any part of an hour. A 150-minute span is shown as 2 hours, and a 45-minute span as 0, so someone can follow the displayed rule and still miss the day. Show the part hour as well, written in the user's locale, and leave whole-hour spans reading exactly as they do now.

The Spread branch of predicateText hands ch_pred_spread two values: the minimum number of logs, and minSpanMinutes / 60. Both operands are integers, so the remainder is discarded before any formatting happens. The KDoc above the function even records the result, with 150 minutes reading as 2 hours. For a rule line that is more than a rounding detail, because the text states a threshold, and truncation always states it too low. A user who spaces logs over two hours has done what the text asks, while the predicate itself carries 150 minutes.

I want the hours argument to carry the fraction. The clause has one slot for the span, and it probably sits next to a word for hours, so a decimal such as 2.5 fits without touching the resource or its translations. Splitting the span into hours and minutes would need a new string in every language. Rounding up to the next hour would only swap an understated rule for an overstated one. The formatter's minuteOfDay is used for a time of day in the EarlyVolume clause, so it is the wrong tool for a duration.

A small private composable, spanHoursText, takes the minutes. When they divide evenly by 60 it returns the same f.number(minutes / 60) as today, so 120 still gives whatever the formatter produces for 2. Otherwise it divides by 60.0 and formats with NumberFormat, using the first locale of the current configuration and at most two fraction digits. In English, 150 goes from 2 to 2.5 and 45 goes from 0 to 0.75, while a German configuration gives 2,5. I use NumberFormat because I only know the shared formatter's number call with integers, and I don't want to assume it accepts a fraction.

Two digits are enough to keep quarter hours exact, and they also mean a part hour never collapses into a whole number: 61 minutes gives 1.02 and 59 gives 0.98. Thirds do get rounded, so 100 minutes reads as 1.67, which is off by a fraction of a minute and acceptable in a sentence. Two assumptions still have to be checked. The locales list on the configuration needs API 24, so the minimum SDK must be at least that. The shared formatter should also follow the same locale, otherwise the two numbers in one clause could use different digits or separators.

The comments have to move with the behaviour: the KDoc on predicateText must stop describing integer division, and the file header should say that part-hour spans do not go through the shared formatter. A test should pin 120 to the unchanged whole-hour text, 150 to 2.5 under an English configuration and 2,5 under a German one, and 45 to 0.75, since a span under an hour is where the present text is most misleading.

@@ -5,7 +5,8 @@
  * The badge helpers check challenges before achievements. They read icon keys and colors from the
  * two catalogs, and badgeIcon maps an icon key to a vector. The rule and description text is built
  * from the rule and predicate types and formatted with the formatter taken from the current
- * composition, so those functions must be called from inside a composition.
+ * composition, except part-hour spans, which use a number format for the current locale. Those
+ * functions must therefore be called from inside a composition.
  */
 package com.quadevik.nuush.feature.challenges
 
@@ -29,6 +30,7 @@
 import androidx.compose.material.icons.rounded.WorkspacePremium
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 
@@ -41,6 +43,7 @@
 import com.quadevik.nuush.domain.challenge.ChallengeRule
 import com.quadevik.nuush.domain.challenge.DayPredicate
 import com.quadevik.nuush.ui.components.LocalFormatter
+import java.text.NumberFormat
 
 /** Icon for a badge definition. */
 fun badgeIcon(iconKey: String): ImageVector = when (iconKey) {
@@ -177,8 +180,23 @@
 }
 
 /**
- * Builds one localized clause per day predicate, for use inside challengeRuleText. Spread passes
- * minSpanMinutes / 60 with integer division, so a span of 150 minutes reads as 2 hours. WaterShare
+ * Hours in a span of minutes, as a localized number. Part hours are kept with up to two fraction
+ * digits, so in English 150 minutes gives 2.5 and 100 minutes gives 1.67.
+ */
+@Composable
+private fun spanHoursText(minutes: Int): String {
+    val f = LocalFormatter.current
+    // Whole hours need no fraction and use the same formatter as the other counts.
+    if (minutes % 60 == 0) return f.number(minutes / 60)
+    val format = NumberFormat.getNumberInstance(LocalConfiguration.current.locales[0])
+    // Two digits keep quarter hours exact and never round a part hour to a whole one.
+    format.maximumFractionDigits = 2
+    return format.format(minutes / 60.0)
+}
+
+/**
+ * Builds one localized clause per day predicate, for use inside challengeRuleText. Spread shows
+ * minSpanMinutes as hours through spanHoursText, so 150 minutes reads as 2.5 hours. WaterShare
  * divides minPercent by 100f, so a value of 70 reaches the percent formatter as 0.7. EarlyVolume
  * formats its beforeMinute value with minuteOfDay.
  */
@@ -193,7 +211,7 @@
         is DayPredicate.Spread -> stringResource(
             R.string.ch_pred_spread,
             f.number(predicate.minLogs),
-            f.number(predicate.minSpanMinutes / 60),
+            spanHoursText(predicate.minSpanMinutes),
         )
         // Takes no arguments because the predicate carries no threshold.
         DayPredicate.NoSugary -> stringResource(R.string.ch_pred_no_sugar)
